In the search results list, each album row's play button shows whether that album is playing only at the moment the row is bound. Tapping the button starts or stops the album, but the icon does not change, and neither does the icon of another album that the tap may have stopped. Playback that changes elsewhere in the app is not reflected either, until the rows happen to be rebound. The album play buttons should follow the real playing state after a tap. The owning adapter should also be able to ask the album rows to bring their icons up to date without rebinding the whole list.

Today the play section of convert reads the state once. It calls playView.toggle with RadioManager.getInstance().isPlaying for the item's phId. It then installs a click listener whose only work, apart from ClickAgent, is RadioManager.getInstance().toggleAlbum with the phId and the share info. The comment above that code already admits the weakness: the icon shows the state read at bind time, so it changes only when the row is bound again. Nothing in the delegate ever calls toggle again outside convert.

The cause is that the delegate forgets the views it has bound. One ItemDelegateAlbum instance serves every album row, because the adapter creates a single mItemDelegateAlbum and only passes it a key through setKey. That single instance is the natural place to remember which play buttons are on screen and which item each one belongs to. With that it can re-read RadioManager for all of them on demand.

Take two album rows. A has phId 101 and is playing, B has phId 102 and is idle. At bind time A shows playing and B shows idle. The user taps B. toggleAlbum starts 102 and most likely stops 101, since one player is shared. Under the present lines both icons keep their bind-time look, so A still shows playing and B still shows idle. After the change the tap re-reads both. A gets isPlaying(101), which is false, and B gets isPlaying(102), which is true, so the icons swap.

I keep the bound buttons in a WeakHashMap from PlayView to LocalSearchResult, held as a final field next to mKey. The keys are the views, not the items, because recycling is the normal case. When a ViewHolder is reused for another album, convert calls put with the same PlayView and the new item, which replaces the stale entry. So the map never holds two items for one button. Weak keys mean that views dropped by the RecyclerView, or left behind when the fragment goes away, do not stay alive through the delegate. A plain list of views would leak and would also keep stale pairs. Storing the item rather than the phId also avoids any dependence on the phId's type. The re-read stays exactly the call convert makes today, isPlaying(item.getItem().getPhId()).

The bind-time read moves into a small private helper that both convert and the refresh use. That way the question asked of RadioManager cannot drift between the two paths. The public entry point walks the map's entries and calls that helper for each. It is public so the adapter, which already holds mItemDelegateAlbum, can forward player callbacks to it. That covers playback started or stopped from outside the list, such as a notification or another screen. The click listener calls the same method right after toggleAlbum, because one tap can affect more than the tapped row. Updating only the clicked view would leave the previously playing album showing the wrong icon.

I considered letting the adapter call notifyDataSetChanged whenever playback changes. That would rebind every row, reload every image through setImageUrl and redo the highlighted text for only a one-icon change, and it would still need the adapter to know when to do it. Setting the clicked view's icon to the inverse of its current look is also tempting. It would be wrong whenever toggleAlbum declines to play, or when another album was the one playing. Asking RadioManager again keeps it as the only source of truth.

There is one caveat I cannot settle from this class. If toggleAlbum changes the player state asynchronously, the refresh right after the tap may still read the old value. The public method covers that case, since the host can call it again from the player's state callback. Whether a synchronous read suffices for the immediate tap still has to be checked against RadioManager. It probably does for the common path.

Edge cases are mostly about the map. Iterating the entry set while only calling toggle does not modify the map, so there is no concurrent modification. WeakHashMap's iterator simply skips entries whose keys were collected. A view that is detached but not yet collected, for example one parked in the recycler pool, still gets toggled. That is harmless and it is corrected on its next convert. Everything runs on the main thread, as convert and click handlers already do, so the field needs no synchronisation. The album layout is only used by this delegate, so a mapped PlayView never ends up in a non-album row.

Other places change with it. The comment above the play code becomes false and has to say that the state is read at bind time and again on every refresh. The header comment at the top of the class, which describes the play button, gains a sentence about re-reading the state after a tap and on request. The new field needs imports for java.util.Map and java.util.WeakHashMap. The constructor, the layout id, isForViewType, setKey and the lines in ResultAdapter keep working as they are.

A test should bind two album items against a RadioManager whose isPlaying answer can be switched. It should flip the answer, call the public refresh, and check that each PlayView got toggle with the new value. It should then rebind one PlayView to a different item and check that the refresh asks about the new phId only. Finally it should check that a click calls toggleAlbum once and then re-toggles every bound view.

@@ -2,7 +2,8 @@
  * Binds a search result row flagged as an album (isAlbum) to the album layout. It reads the
  * artwork, subject and description from the item's AudioAttach. Tapping the row opens
  * AudioDetailFragment for the item's phId. The play button asks the shared RadioManager for the
- * playing state and toggles album playback. Subject and description go to ATextView with mKey,
+ * playing state and toggles album playback; after a toggle, and whenever refreshPlayState is
+ * called, every bound play button re-reads its state. Subject and description go to ATextView with mKey,
  * which ResultAdapter.setData pushes in through setKey; until that call mKey is null.
  */
 package org.velbevik.module.search.ui.adapter.result;
@@ -24,6 +25,9 @@
 import org.velbevik.module.search.model.localbean.LocalSearchResult;
 import com.belnoro.android.base.view.PlayView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ItemDelegateAlbum implements ItemViewDelegate<LocalSearchResult> {
 
     /**
@@ -31,6 +35,13 @@
      * so a new key affects only rows bound after setKey is called.
      */
     private String mKey;
+
+    /**
+     * Play buttons of the album rows bound so far, each with the item it was last bound to. A
+     * recycled view is re-keyed by the next convert call, and views that are no longer referenced
+     * elsewhere drop out once collected.
+     */
+    private final Map<PlayView, LocalSearchResult> mBoundPlayViews = new WeakHashMap<PlayView, LocalSearchResult>();
 
     ItemDelegateAlbum() {
     }
@@ -71,14 +82,17 @@
 
         //播放
         PlayView playView = (PlayView) holder.getView(R.id.play_view);
-        // The icon shows the playing state read at bind time, so it changes only when the row is
-        // bound again.
-        playView.toggle(RadioManager.getInstance().isPlaying(item.getItem().getPhId()));
+        // The icon shows the playing state read at bind time and again on every refreshPlayState
+        // call, so it can follow playback without the row being bound again.
+        mBoundPlayViews.put(playView, item);
+        updatePlayView(playView, item);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
                 RadioManager.getInstance().toggleAlbum(item.getItem().getPhId(), item.getItem().getShareInfo());
+                // Starting one album may stop another, so every bound button is brought up to date.
+                refreshPlayState();
             }
         });
 
@@ -99,4 +113,19 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    /**
+     * Re-reads the playing state from RadioManager for every album row bound so far and updates
+     * its play button. Call this when playback changes outside the list, for example from a
+     * player callback, so the icons follow without rebinding the rows.
+     */
+    public void refreshPlayState() {
+        for (Map.Entry<PlayView, LocalSearchResult> entry : mBoundPlayViews.entrySet()) {
+            updatePlayView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updatePlayView(PlayView playView, LocalSearchResult item) {
+        playView.toggle(RadioManager.getInstance().isPlaying(item.getItem().getPhId()));
+    }
 }
